The weekday, week-number, day-count and date-adding helpers in the luck utilities only give right answers for years 1900 to 2050. They convert each date into a local clock time. Any date outside that range, or one the clock conversion rejects, quietly turns into "now". So a weekday asked for 2051-01-01 comes back as today's weekday, and adding days to such a date starts from today.

These helpers should be exact calendar arithmetic instead. They should work for any Gregorian year and not depend on the time zone or on daylight saving. Overflowing days should carry into the next month, the way Calendar leniency does. Results for ordinary dates must stay exactly as they are now.

Most date helpers in this class go through the same pipeline. getTimeMillis calls getTimestamp, which builds a zero-padded text timestamp and hands it to Utility.parseTimestamp. The weekday, week and absolute-day methods then subtract two such millisecond values and divide by ONE_DAY. getWeekDate, getWeekArray and dateAdd go the other way: they add multiples of ONE_DAY to a noon anchor and read the result back through Timestamp's deprecated getters, correcting for the 1900-based year and the zero-based month. The noon anchors already compensate for the clock. Their only purpose is to make sure an hour of daylight saving, or a shift in zone offset, cannot push a quotient across a day boundary.

The weak spot is the guard in getTimestamp. It returns new Timestamp(System.currentTimeMillis()) whenever a field is outside its range, including any year below 1900 or above 2050. It does the same whenever parsing throws. Every caller above it inherits that fallback without noticing. getWeekIndex(2051, 1, 1) measures from 1900-01-01 to the current moment and returns today's weekday index. getAbsoluteDate(2051, 1, 1) returns today's count. dateAdd(2051, 1, 1, 1) returns tomorrow. getWeekOfYear takes both of its anchors from "now" and produces a meaningless week number, 0.

The day-of-month check is also loose. It accepts 31 for every month, so 2023-02-30 reaches Utility.parseTimestamp. Whether that rolls over, fails into the current-time fallback or does something else probably depends on how that parser is set up, and I would rather not depend on it.

None of this work needs a clock. Counting days between two calendar dates, and turning a day count back into a date, is pure arithmetic on the proleptic Gregorian calendar. So I intend to give the class a private toDayNumber(year, month, day) that returns whole days since 1900-01-01, and a private fromDayNumber that reverses it. The weekday, week and day-count methods will use those pairs instead of milliseconds. getTimestamp and getTimeMillis stay exactly as they are, because DynamicDBManager wants a real Timestamp at local midnight, and that really is a clock question.

For the arithmetic I use the well-known era-based conversion. It shifts the year to start in March, so the leap day falls last. It then splits the year into 400-year eras of 146097 days and uses the fixed month-length pattern (153 * mp + 2) / 5 within the March-based year. For 1900-01-01 that count comes to 693901, so I subtract a DAY_NUMBER_1900 constant of that value to make 1900-01-01 day zero. I checked a few points by hand. 1900-01-07 comes back from fromDayNumber(6) as {1900, 1, 7}. 2000-01-01 gives 36524, which is Saturday index 5. 2000-03-01 gives 36584, which is Wednesday index 2. Both match the known weekdays.

I considered only widening the year check in getTimestamp. That would still leave every day count dependent on the default time zone, on historical offset changes and on a text round trip, and it would not say what 2023-02-30 means. I also considered doing everything through GregorianCalendar.add. Calendar's default instance is Julian before 1582 and still carries a zone. The arithmetic version is short, exact and testable without any environment.

Out-of-range fields need a deliberate answer. toDayNumber first carries months outside 1..12 into the year with a floored division. It then adds day - 1 as a plain long after the month offset, so day 0 is the last day of the previous month and 2023-02-30 becomes 2023-03-02. That matches what Calendar's lenient mode would do, and it gives every input a defined, clock-free result. Because years before 1900 now give negative day numbers, getWeekIndex uses a floored remainder rather than Java's %, so the index stays in 0..6. I write small floorDiv and floorMod helpers myself instead of relying on the Math versions, since this code probably also runs on older Android API levels.

getWeekIndex becomes just the floored remainder of the day number by 7, and its comment changes from the noon explanation to the day-number one. getWeekOfYear and getWeekOfMonth keep their (diff + week1)/7 formula. diff is now the difference of two day numbers rather than two millisecond values. For ordinary dates that is the same whole-day count the old quotient produced, so the week numbers do not move.

getWeekDate and getWeekArray both find the Monday on or before the 1st by subtracting the weekday index, and they keep doing that, just in days. Each end of a week then comes straight from fromDayNumber. The Timestamp objects and the deprecated getter corrections in those two methods disappear. getWeekDate still allocates its int[2][3] and simply replaces the two rows. getWeekArray's rows are replaced the same way, so DateInputDialog and ContentsViewPage receive arrays of the same shape. dateAdd collapses to fromDayNumber(toDayNumber(...) + dayCount). getAbsoluteDate becomes the day number cast to int, which keeps it consistent with getWeekIndex on every date.

Here is one concrete input under both versions. getWeekName(2051, 1, 1) today falls into the fallback and names whatever weekday the device is on. Under the new code, the day number for 2051-01-01 is 36524 + 51 * 365 + 13 = 55152, with 13 leap years from 2000 to 2048. 55152 mod 7 is 6, so the result is WEEK_NAME[6], "일". 2050-01-01 was a Saturday and 2050 is not a leap year, so Sunday is correct. For an ordinary date nothing changes. dateAdd(2024, 2, 28, 2) gives {2024, 3, 1} before and after, because 2024 is a leap year. getWeekIndex(1900, 1, 8) still gives 7 days and index 0.

The argument that ordinary results stay identical goes like this. The old code measured from midnight on 1900-01-01 to noon on the target date, or added whole days to a noon anchor. Its quotient equals the true day count as long as the local offset changes between the two moments add up to less than twelve hours, which is the case for real zones such as Asia/Seoul with its half-hour historical shifts. So for dates inside the old range, every caller gets the same numbers as before.

There are some consequences for callers. The doc on ONE_DAY stays true, and the constant stays because it is public. Timestamp and Utility are still used by getTimestamp and its friends, so the imports stay. The class header comment currently says the weekday and day-count methods anchor at noon and divide by ONE_DAY. That becomes false, so I rewrite it to say that only getTimestamp goes through text parsing and the rest use day numbers. One difference deserves care: getAbsoluteDate now returns a negative number before 1900 where it used to return today's count. DailyLuck takes a remainder of it to pick an index, which a negative value would break. DreamMainActivity uses the no-argument form, which always passes today. I believe DailyLuck is only fed current or near-future dates, but that still has to be checked.

A test should pin the anchors: toDayNumber-based getAbsoluteDate(1900, 1, 1) is 0, and getWeekIndex of 1900-01-01 and 1900-01-08 is 0. It should check a leap-century pair, 2000-02-29 versus 1900-02-29, where the latter becomes 1900-03-01. It should check a year past 2050, such as 2051-01-01 being index 6, and a date before 1900, such as 1899-12-31 being index 6, which exercises the floored remainder. Round trips through dateAdd with dayCount 0 should return the input for every day of several years. A lenient case should show 2023-02-30 becoming {2023, 3, 2}. Finally, the week arrays for a few years should be compared against today's output to guard against regressions.

@@ -1,10 +1,10 @@
 /*
- * Date arithmetic and repeatable shuffling helpers for the luck features. A calendar date becomes
- * epoch milliseconds through getTimestamp, which builds a zero-padded text timestamp and parses it
- * with Utility.parseTimestamp. The weekday, week and day-count methods then anchor the target date
- * at noon and divide differences by ONE_DAY. Weekday indexes count from 1900-01-01, a Monday, so
- * weeks here run Monday to Sunday. getAbsoluteSequence gives orderings that repeat for the same
- * key.
+ * Date arithmetic and repeatable shuffling helpers for the luck features. getTimestamp turns a
+ * calendar date into a Timestamp by building a zero-padded text timestamp and parsing it with
+ * Utility.parseTimestamp. The weekday, week, day-count and date-adding methods instead work on
+ * plain day numbers in the proleptic Gregorian calendar, so they need no clock, time zone or year
+ * range. Day numbers and weekday indexes count from 1900-01-01, a Monday, so weeks here run Monday
+ * to Sunday. getAbsoluteSequence gives orderings that repeat for the same key.
  */
 package com.dratetia.tools.luck;
 
@@ -103,13 +103,62 @@
 	}
 	
 	public static int getWeekIndex(int year, int month, int day) {
-		// Counts whole days from midnight on 1900-01-01 to noon on the target date, so a one-hour
-		// daylight-saving shift cannot drop a day in the division; 1900-01-08 gives 7 days and
-		// index 0.
-		long day1 = getTimeMillis(1900, 1, 1, 0, 0, 0, 0);
-		long day2 = getTimeMillis(year, month, day, 12, 0, 0, 0);
-
-		return (int)((day2 - day1)/ONE_DAY)%7;
+		// The day number counts from 1900-01-01, so 1900-01-08 gives 7 and index 0; the floored
+		// remainder keeps dates before 1900 in 0..6 as well.
+		return (int)floorMod(toDayNumber(year, month, day), 7);
+	}
+
+	/**
+	 * The March-based day count of 1900-01-01, subtracted so that date becomes day number 0.
+	 */
+	private static final long DAY_NUMBER_1900 = 693901;
+
+	/**
+	 * Whole days from 1900-01-01 to the given date, negative before 1900. Fields are lenient like
+	 * Calendar's: month 13 is January of the next year and 2023-02-30 counts as 2023-03-02.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		long y = year + floorDiv(month - 1, 12);
+		long m = floorMod(month - 1, 12) + 1;
+
+		// Counting years from March puts the leap day at the end of the year.
+		if (m <= 2)
+			y--;
+
+		long era = floorDiv(y, 400);
+		long yoe = y - era * 400;
+		long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+
+		return era * 146097 + doe - DAY_NUMBER_1900 + day - 1;
+	}
+
+	/**
+	 * Reverses toDayNumber, returning {year, month, day} with a one-based month.
+	 */
+	private static int[] fromDayNumber(long dayNumber) {
+		long z = dayNumber + DAY_NUMBER_1900;
+		long era = floorDiv(z, 146097);
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int day = (int)(doy - (153 * mp + 2) / 5 + 1);
+		int month = (int)(mp < 10 ? mp + 3 : mp - 9);
+		int year = (int)(yoe + era * 400 + (month <= 2 ? 1 : 0));
+
+		return new int[] {year, month, day};
+	}
+
+	private static long floorDiv(long a, long b) {
+		long q = a / b;
+		if (a % b != 0 && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
+
+	private static long floorMod(long a, long b) {
+		return a - floorDiv(a, b) * b;
 	}
 	
 	public static int getWeekCountOfYear(int year) {
@@ -121,25 +170,12 @@
 	public static int[][] getWeekDate(int year, int month, int week) {
 		int[][] ret = new int[2][3];
 		
-		// Steps back from noon on the 1st by its weekday index to the Monday on or before it, so
-		// week 0 is the week holding the 1st.
-		long monday = getTimeMillis(year, month, 1, 12, 0, 0, 0) - getWeekIndex(year, month, 1) * ONE_DAY;
-		
-		long weekStartDate = monday + (week * 7) * ONE_DAY;
-		long weekEndDate  = monday + (week * 7 + 6) * ONE_DAY;
-		
-		Timestamp startTs = new Timestamp(weekStartDate);
-		Timestamp endTs = new Timestamp(weekEndDate);
-
-		// Timestamp's deprecated getters read local time with years counted from 1900 and
-		// zero-based months, hence both corrections.
-		ret[0][0] = startTs.getYear() + 1900;
-		ret[0][1] = startTs.getMonth() + 1;
-		ret[0][2] = startTs.getDate();
-		
-		ret[1][0] = endTs.getYear() + 1900;
-		ret[1][1] = endTs.getMonth() + 1;
-		ret[1][2] = endTs.getDate();
+		// Steps back from the 1st by its weekday index to the Monday on or before it, so week 0
+		// is the week holding the 1st.
+		long monday = toDayNumber(year, month, 1) - getWeekIndex(year, month, 1);
+
+		ret[0] = fromDayNumber(monday + week * 7);
+		ret[1] = fromDayNumber(monday + week * 7 + 6);
 		
 		return ret;
 	}
@@ -151,22 +187,11 @@
 
 		// Uses the same Monday anchor as getWeekDate, taken from Jan 1, so entry i covers
 		// getWeekOfYear's week i.
-		long monday = getTimeMillis(year, 1, 1, 12, 0, 0, 0) - getWeekIndex(year, 1, 1) * ONE_DAY;
+		long monday = toDayNumber(year, 1, 1) - getWeekIndex(year, 1, 1);
 		
 		for (int i = 0; i < weeks; i++) {
-			long weekStartDate = monday + (i * 7) * ONE_DAY;
-			long weekEndDate  = monday + (i * 7 + 6) * ONE_DAY;
-			
-			Timestamp startTs = new Timestamp(weekStartDate);
-			Timestamp endTs = new Timestamp(weekEndDate);
-	
-			ret[i][0][0] = startTs.getYear() + 1900;
-			ret[i][0][1] = startTs.getMonth() + 1;
-			ret[i][0][2] = startTs.getDate();
-			
-			ret[i][1][0] = endTs.getYear() + 1900;
-			ret[i][1][1] = endTs.getMonth() + 1;
-			ret[i][1][2] = endTs.getDate();
+			ret[i][0] = fromDayNumber(monday + i * 7);
+			ret[i][1] = fromDayNumber(monday + i * 7 + 6);
 		}
 		return ret;
 	}
@@ -174,10 +199,7 @@
 	public static int getWeekOfYear(int year, int month, int day) {
 		int week1 = getWeekIndex(year, 1, 1);
 		
-		long day1 = getTimeMillis(year, 1, 1, 0, 0, 0, 0);
-		long day2 = getTimeMillis(year, month, day, 12, 0, 0, 0);
-
-		int diff = (int)((day2 - day1) / ONE_DAY);
+		int diff = (int)(toDayNumber(year, month, day) - toDayNumber(year, 1, 1));
 		// Adding Jan 1's weekday index aligns the count to Monday-start weeks: with Jan 1 on a
 		// Wednesday (2), Jan 6 gives (5 + 2) / 7 = 1.
 		return (diff + week1)/7;
@@ -186,10 +208,7 @@
 	public static int getWeekOfMonth(int year, int month, int day) {
 		int week1 = getWeekIndex(year, month, 1);
 		
-		long day1 = getTimeMillis(year, month, 1, 0, 0, 0, 0);
-		long day2 = getTimeMillis(year, month, day, 12, 0, 0, 0);
-
-		int diff = (int)((day2 - day1) / ONE_DAY);
+		int diff = (int)(toDayNumber(year, month, day) - toDayNumber(year, month, 1));
 		return (diff + week1)/7;
 	}
 
@@ -281,14 +300,8 @@
 	}
 	
 	public static int[] dateAdd(int year, int month, int day, int dayCount) {
-		// Noon keeps a daylight-saving hour from pushing the sum onto a neighbouring date.
-		long dateTime = getTimeMillis(year, month, day, 12, 0, 0, 0);
-		
-		dateTime += dayCount * ONE_DAY;
-		
-		Timestamp ts = new Timestamp(dateTime);
-		
-		return new int[] {ts.getYear() + 1900, ts.getMonth() + 1, ts.getDate()};
+		// Plain day numbers carry across month and year ends, leap days included, without a clock.
+		return fromDayNumber(toDayNumber(year, month, day) + dayCount);
 	}
 	
 	public static int getZodiacalIndex(int year, int month, int day, int hour) {
@@ -301,12 +314,9 @@
 	}
 	
 	public static int getAbsoluteDate(int year, int month, int day) {
-		// Both day counts end at noon on the target date, so whole days come out the same as in
-		// getWeekIndex.
-		long day1 = Utility.parseTimestamp("1900-01-01 00:00:00.0", 0L).getTime();
-		long day2 = getTimeMillis(year, month, day, 12, 0, 0, 0);
-		
-		return (int)((day2 - day1) / ONE_DAY);
+		// The same day number getWeekIndex reduces modulo 7, so both agree on every date; it is
+		// negative before 1900.
+		return (int)toDayNumber(year, month, day);
 	}	
 	
 	public static int[] getRandomMajorTarot() {
